The search bar hint can come out blank or wrong. Asking for the hint of a particular AI model ignores that model and gives the default model's text. An empty text in the customize page or the default model is shown as it is, though a usable hint exists further down. An empty override blanks some hints and is skipped for others. Hints should follow the requested key first, and any source with null or empty text, overrides included, should give way to the next, ending at the built-in string. Setting an empty override should clear the earlier one.

The job of this class is to turn several config sources into one line of hint text, so what matters is the order of the sources and what counts as a source having an answer. Right now the getters disagree on the second point, and one of them also gets the first point wrong. I want one rule for both.

The clearest fault is in getInputPlaceholder. It takes an aiModelKey, looks it up in customOverrides, and after that never uses it again. It goes straight to AiModelManager.INSTANCE.getDefaultModelItem() and returns that item's inputBarPlaceholder. The existing comment even says that the key plays no part beyond the override check. So a caller that asks about one model gets the text of another, even when the config holds a proper hint for the model it named.

The second fault is the treatment of blank text. Both getInputPlaceholder and getDefaultPlaceholder check that the model item is not null, but not that its text is usable. An item that exists with an empty inputBarPlaceholder therefore wins over search_address_bar_hint_text, and the user sees an empty bar. The customize page branch has the same shape: once pageData is not null, its text is returned whatever it is, and the default model is never asked.

The third fault is in the overrides. The getters that use containsKey hand back a stored null or empty string, while resolvePlaceholder tests the value with TextUtils.isEmpty and moves on. getDeepThinkPlaceholder shows the clash within a few lines, because its own containsKey check returns a value that the resolvePlaceholder call right after it would have skipped. I know that SearchBarPresenter calls putOverride(overrideKey, hint) with a hint held in a variable, so an empty one is probably possible.

A concrete case: suppose the default model's text is "Ask anything", the key is "ai_write", there is no override, and the tool config for "ai_write" says "Draft an essay". Today getInputPlaceholder("ai_write") returns "Ask anything". With the new lines it asks the key's own sources first and returns "Draft an essay". If neither the tool nor the model config has text for that key, it still returns "Ask anything", so a key without its own hint keeps the result it has now.

A second case is putOverride("ai_deep_think", "") with no tool or model text for that key. At present getDeepThinkPlaceholder finds the key in the map and returns the empty string. Afterwards nothing is stored under that key, the lookups come back with null, and the result is the search_address_bar_hint_deep_think string. If "Think it through" had been set earlier under the same key, the empty call removes it, so the old text does not linger either.

For the overrides I could replace each containsKey with an isEmpty test at the point of reading. I prefer to settle it where values enter. If putOverride removes the key when the text is null or empty, the map only ever holds usable text, and every reader agrees without having to remember a rule. The containsKey("") check in getDefaultPlaceholder can then stay as it stands, because a key that is present always has something to show. The comment on the map should state this, since the readers now lean on it.

For the key lookup, the chain I need already exists inside resolvePlaceholder: override, then tool, then model. What stops me from calling it from getInputPlaceholder is its ending, which always yields a string resource, so the caller cannot tell a configured hint from the fallback. Passing search_address_bar_hint_text as the default would skip the default model entirely. So I split the chain off into a private findOwnPlaceholder that returns null when the key has no text, and let resolvePlaceholder add the resource at the end. Its signature and its order stay the same.

The default model lookup is needed by two getters, and both need the same emptiness test, so it becomes a small private helper too, findDefaultModelPlaceholder, again with null meaning no usable text. The getters keep their visible sequence of sources and their final resource line. I also think of a generic list of suppliers walked in a loop, but with this few sources it would hide the order that a reader comes here to find, and it might not suit older platform levels.

An empty or null key needs some care in getInputPlaceholder. Today such a call touches only the map and the default model. If I sent it through findOwnPlaceholder, the tool and model managers would receive a key they may never have been given on this path, and how they treat null still has to be checked. So for an empty key I consult the map only and then go on to the default model. A HashMap accepts a null key, so that lookup is as safe as it is now.

getDeepThinkPlaceholder loses its private check and becomes a plain resolvePlaceholder call. For a non-empty override nothing changes, because findOwnPlaceholder looks at the map first and returns the same text. Only the null or empty case differs, and that is the one I want to differ.

The effect on callers is limited. putOverride keeps its signature and return type, and a non-empty hint is stored just as before. SearchPagePresenter calls reset(), which still has the same map to clear. Someone who passes an empty string in order to show an empty bar on purpose would now get a configured hint instead. I accept that, because resolvePlaceholder already refuses to honour such a value, so it was never a dependable way to blank the bar. I use the same TextUtils.isEmpty test as the rest of the class, so text made only of spaces still counts as text.

Tests should pin down the order and the skipping separately. For getInputPlaceholder: a key with its own tool text, a key with only model text, a key with neither, and a null key, each against a default model that has text. For getDefaultPlaceholder: a customize page with empty text should yield the default model's text, and if that is empty too, the resource string. Since the instance is shared, each case has to call reset() first.

For overrides, I would check that a non-empty one wins in getInputPlaceholder, getDefaultPlaceholder and getDeepThinkPlaceholder, and that putting null or an empty string over it makes all of them fall back as if it had never been set. The last check guards the promise that the map never holds blank text, which is what the containsKey check in getDefaultPlaceholder depends on. The class comment should carry the same rule, because it describes the fallback without saying what happens to a source that is present but empty.

@@ -1,14 +1,17 @@
 /*
  * A singleton that resolves the search input-bar hint text. Each getter first checks an in-memory
  * override map. It then falls back through config sources, such as customize-page data, the
- * default AI model item, AI tool config or model config, and ends at a string resource.
- * putOverride adds overrides and reset removes all of them. The map is a plain HashMap with no
+ * default AI model item, AI tool config or model config, and ends at a string resource. A source
+ * whose text is null or empty counts as having none, and the next source is asked.
+ * putOverride adds an override, or removes it when the given text is null or empty, and reset
+ * removes all of them. The map is a plain HashMap with no
  * locking, so every call must stay on one thread.
  */
 package com.alrivik.feature.searchpage.cms;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bririlin.browser.R;
@@ -31,24 +34,26 @@
 
     /**
      * Keyed by AI model key, and the empty-string key holds the override for the default
-     * placeholder.
+     * placeholder. No value is ever null or empty, because putOverride removes the key instead, so
+     * a key that is present always has text to show.
      */
     private final Map<String, String> customOverrides = new HashMap<>();
 
     
     public String getInputPlaceholder(String aiModelKey) {
-        // Because this uses containsKey, an override stored as null or empty is returned as it is,
-        // unlike in resolvePlaceholder, which skips empty overrides.
-        if (customOverrides.containsKey(aiModelKey)) {
-            return customOverrides.get(aiModelKey);
+        // The text of the requested key comes first. An empty key names no tool or model, so only
+        // the override map is asked for it.
+        String ownPlaceholder = TextUtils.isEmpty(aiModelKey)
+                ? customOverrides.get(aiModelKey)
+                : findOwnPlaceholder(aiModelKey);
+        if (ownPlaceholder != null) {
+            return ownPlaceholder;
         }
         
         // 从默认 AI 模型配置中获取占位符
-        AiSearchModelConfig.AiModelItem modelItem = AiModelManager.INSTANCE.getDefaultModelItem();
-        // The default model's placeholder is returned even when it is empty, and aiModelKey plays
-        // no part beyond the override check.
-        if (modelItem != null) {
-            return modelItem.inputBarPlaceholder;
+        String defaultPlaceholder = findDefaultModelPlaceholder();
+        if (defaultPlaceholder != null) {
+            return defaultPlaceholder;
         }
         
         return ResourceUtil.getString(R.string.search_address_bar_hint_text);
@@ -63,15 +68,16 @@
         // 定制页配置优先
         if (AiModelManager.INSTANCE.isCustomizePageEnabled()) {
             final SearchCustomizeConfig.CustomizePageData pageData = SearchCustomizeConfigManager.INSTANCE.getPageData(AiModelManager.INSTANCE.getCustomizePageKey());
-            if (pageData != null) {
+            // A page without text of its own leaves the choice to the default model.
+            if (pageData != null && !TextUtils.isEmpty(pageData.getInputBarPlaceholder())) {
                 return pageData.getInputBarPlaceholder();
             }
         }
 
         // 通过AiModelManager获取默认模型配置
-        AiSearchModelConfig.AiModelItem modelItem = AiModelManager.INSTANCE.getDefaultModelItem();
-        if (modelItem != null) {
-            return modelItem.inputBarPlaceholder;
+        String defaultPlaceholder = findDefaultModelPlaceholder();
+        if (defaultPlaceholder != null) {
+            return defaultPlaceholder;
         }
         
         return ResourceUtil.getString(R.string.search_address_bar_hint_text);
@@ -99,11 +105,6 @@
 
     
     public String getDeepThinkPlaceholder() {
-        // This containsKey check returns even a null or empty "ai_deep_think" override, which the
-        // resolvePlaceholder call below would skip.
-        if (customOverrides.containsKey("ai_deep_think")) {
-            return customOverrides.get("ai_deep_think");
-        }
         return resolvePlaceholder("ai_deep_think", R.string.search_address_bar_hint_deep_think);
     }
 
@@ -114,8 +115,19 @@
      * that has one, the model's text is returned.
      */
     public String resolvePlaceholder(String aiModelKey, @StringRes int defaultResId) {
+        String ownPlaceholder = findOwnPlaceholder(aiModelKey);
+        return ownPlaceholder != null ? ownPlaceholder : ResourceUtil.getString(defaultResId);
+    }
+
+    /**
+     * Looks only at the sources that belong to the given key: its override, its tool config and its
+     * model config, in that order. Returns null when none of them has text, so that the caller can
+     * choose what comes next.
+     */
+    @Nullable
+    private String findOwnPlaceholder(String aiModelKey) {
         String overrideValue = customOverrides.get(aiModelKey);
-        if (!TextUtils.isEmpty(overrideValue)) {
+        if (overrideValue != null) {
             return overrideValue;
         }
         SearchAiToolCmsData.AiToolData tool = AiToolCmsManager.getInstance().findAiToolByKey(aiModelKey);
@@ -129,10 +141,31 @@
                 return modelItem.inputBarPlaceholder;
             }
         }
-        return ResourceUtil.getString(defaultResId);
+        return null;
     }
 
+    /**
+     * Returns the default model's text, or null when there is no default model or its text is
+     * empty.
+     */
+    @Nullable
+    private String findDefaultModelPlaceholder() {
+        AiSearchModelConfig.AiModelItem modelItem = AiModelManager.INSTANCE.getDefaultModelItem();
+        if (modelItem != null && !TextUtils.isEmpty(modelItem.inputBarPlaceholder)) {
+            return modelItem.inputBarPlaceholder;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the override for a key. A null or empty placeholder removes the override, and the key
+     * falls back to its config sources again.
+     */
     public void putOverride(String aiModelKey, String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            customOverrides.remove(aiModelKey);
+            return;
+        }
         customOverrides.put(aiModelKey, placeholder);
     }
 
